On the seal-record detail screen, approving or rejecting a record reports the status change to the view, but the record on screen keeps showing its old state. Any screen that wants the fresh record has to request the detail itself after every successful status change. The presenter should offer an opt-in option: after a status change succeeds, it automatically reloads the same record's detail so the view gets the updated record through its usual detail callback. Screens that do not ask for this must keep exactly today's behaviour.

The presenter makes three MainService calls. GaizhangDetails loads a record by gaizhang_id and hands a non-null GaizhangDetailModel to mView.GaizhangDetailsSuccess. setMessageStatus updates a message status. Gaizhangshenhe submits a status change for the record and hands a non-null BaseBean to mView.GaizhangshenheSuccess. The status change and the detail load are not linked. Once the server accepts a new gaizhang_status, the presenter stops. Whatever detail the view is showing stays as it was until something else calls GaizhangDetails again.

That is the gap. The presenter already knows how to load the detail. In its success callback it also has the exact gaizhang_id it just changed. A screen that wants to show the new state has to remember that id itself and call back into the presenter from GaizhangshenheSuccess. That is a round trip through the view for something the presenter can do on its own.

I want the reload to be opt-in, not a new default. The activity builds the presenter with new GaiZhangInfoPresenter(this) and holds it through the contract type. It probably already has its own handling in GaizhangshenheSuccess, such as finishing the screen or going back to a list. Forcing a second request on it could fire a detail callback into a screen that is closing. So I keep the one-argument constructor and make it delegate with the option switched off. That call keeps producing one request and one callback, as it does now.

The option is set through a second constructor that takes a boolean, plus a setter and getter on the class. I considered adding the option to the contract interface. That would touch a file outside this one and every presenter implementing it. A caller who needs the option creates the presenter directly anyway, so the overloaded constructor gives a one-line opt-in that compiles against the existing contract. The setter covers a screen that only decides later, for example from data in an intent, whether it wants the refresh.

In the Gaizhangshenhe success branch, the refresh goes inside the existing null check and after mView.GaizhangshenheSuccess(result). The ordering is deliberate. The view first learns that the status change went through, then the fresh detail arrives later through GaizhangDetailsSuccess. A null result still produces no success callback and no refresh, so a missing body never triggers a reload. On the error path nothing changes: super.error runs, the centered ToastUtils message is shown, and no detail request is made, because the record did not change.

The refresh calls the presenter's own GaizhangDetails with the same gaizhang_id. It does not call mainService directly, so the reload gets the same handling as a normal detail load. A non-null model goes to GaizhangDetailsSuccess, and an error shows the short ToastUtil message. The anonymous listener now reads gaizhang_id, so I declare that parameter final. That keeps the code valid on older Java language levels without changing the overridden signature in any way callers notice.

The comment in Gaizhangshenhe says the method has the same request, arguments and callback pattern as the matching method in GaiZhangDaiShenPiPresenter. That stays true of the request and arguments, but with the option on the success path can do more. I reword it to keep the comparison and mention the optional reload. I also extend the file header comment, since it describes what each success does.

Examples with Gaizhangshenhe("12", "2", "5", "7"). Today, a successful non-null BaseBean calls GaizhangshenheSuccess once and nothing else is requested. With the new lines and the one-argument constructor, the outcome is identical. With new GaiZhangInfoPresenter(view, true), the same call first delivers GaizhangshenheSuccess. It then issues GaizhangDetails("12"), and once that returns a non-null model the view receives GaizhangDetailsSuccess with the updated record. If the status change fails with code 500 and message "fail", every variant only runs the default error handling and shows "fail" centered. No detail request follows.

One edge case remains. If a screen enables the option and also closes itself inside GaizhangshenheSuccess, the follow-up request still goes out, and its result probably lands on an activity that is finishing. Because the option is off unless asked for, that combination only arises when a caller chooses it, and the getter lets such a screen check the setting. I also considered refreshing only when gaizhang_id matches the last detail loaded. That would add state the presenter does not otherwise need, and the shenhe call is made for the record on screen, so I leave it out.

A test should pin down four things with a stubbed MainService and view. First, with the default constructor a successful status change triggers no GaizhangDetails request. Second, with the option enabled a non-null result triggers exactly one detail request for the same gaizhang_id, after GaizhangshenheSuccess. Third, a null result or an error triggers no detail request in either mode. Fourth, toggling the setter between two calls changes the behaviour of the second call only.

@@ -4,6 +4,8 @@
  * non-null result to its own view callback. Error handling differs per call: detail errors show a
  * short toast through ToastUtil, message-status errors rely only on the listener's default
  * handling, and status-change errors show a centered toast through ToastUtils.
+ * Optionally (off by default), a successful status change is followed by reloading the same
+ * record's detail, so the view receives the updated record through GaizhangDetailsSuccess.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -18,9 +20,27 @@
 public class GaiZhangInfoPresenter implements GaiZhangInfoContract.GaiZhangInfoPresenter {
     private MainService mainService;
     private GaiZhangInfoContract.GaiZhangInfoView mView;
+    private boolean refreshAfterShenhe;
     public GaiZhangInfoPresenter(GaiZhangInfoContract.GaiZhangInfoView v) {
+        this(v, false);
+    }
+
+    /**
+     * @param refreshAfterShenhe when true, a successful status change is followed by a fresh
+     *                           detail request for the same gaizhang_id
+     */
+    public GaiZhangInfoPresenter(GaiZhangInfoContract.GaiZhangInfoView v, boolean refreshAfterShenhe) {
         this.mView=v;
         this.mainService=new MainService(mView);
+        this.refreshAfterShenhe=refreshAfterShenhe;
+    }
+
+    public boolean isRefreshAfterShenhe() {
+        return refreshAfterShenhe;
+    }
+
+    public void setRefreshAfterShenhe(boolean refreshAfterShenhe) {
+        this.refreshAfterShenhe=refreshAfterShenhe;
     }
 
     @Override
@@ -68,15 +88,19 @@
     }
 
     @Override
-    public void Gaizhangshenhe(String gaizhang_id, String gaizhang_status, String organ_id, String quanxian_id) {
-        // Same request, arguments and callback pattern as the matching method in
-        // GaiZhangDaiShenPiPresenter.
+    public void Gaizhangshenhe(final String gaizhang_id, String gaizhang_status, String organ_id, String quanxian_id) {
+        // Same request and arguments as the matching method in GaiZhangDaiShenPiPresenter.
+        // When refreshAfterShenhe is set, a successful non-null result additionally reloads
+        // the detail for the same gaizhang_id after GaizhangshenheSuccess.
         mainService.Gaizhangshenhe(gaizhang_id, gaizhang_status, organ_id, quanxian_id, new ComResultListener<BaseBean>(mView) {
 
             @Override
             public void success(BaseBean result) {
                 if(result!=null){
                     mView.GaizhangshenheSuccess(result);
+                    if(refreshAfterShenhe){
+                        GaizhangDetails(gaizhang_id);
+                    }
                 }
             }
 
